In the dialog for adding missed prayers, each of the five prayer rows has to be tapped separately. Anyone recording whole missed days, which is likely a common case, needs five taps on every entry, and five more to undo them. Let a long press on any prayer row check all five prayers at once, or clear all five when every one is already checked. At present holding a row just toggles that row on release; the new gesture should replace that. Ordinary taps must keep working as they do now, and the result sent on confirm must match the checkboxes after a long press.

The dialog keeps one flag per prayer in `prayerSelected`, indices 0 to 4 for the sobh, zohr, asr, maghrib and esha rows, and that array is what `MessageText` carries away. The only way to change it is a tap on a row. Each row has its own branch in `onClick`, which flips one checkbox and one slot. Nothing works on the five together, so a full day costs five separate taps, and so does undoing one.

The five branches are identical apart from the checkbox and the index. Each parks its checkbox in a `checkBox` field, flips it, points `prayerSelectedRef` at `prayerSelected`, and flips one slot through that alias. Neither helper field holds anything that matters between calls. That shape is harmless for single taps, but it gives a group action nothing to build on: it would need a sixth block spelling out all five boxes and all five slots again.

For the gesture I choose a long press on the rows themselves. A visible "all" checkbox would be easier to discover, but it needs a place in the layout and a label, and both belong in resources rather than in this class. Building such a row in code would mean guessing the orientation and styling of the container. A long press uses views that are already wired up here, and it cannot disturb how the dialog looks.

The cost is that nothing on screen announces the shortcut. I accept that, because it is purely an accelerator: someone who never finds it still has the five taps. If a hint is wanted later, it can come together with a proper string resource.

The rule for the long press has to be predictable from what the user sees. If at least one of the five boxes is unchecked, all five become checked; only when all five are checked does the press clear them. It does not matter which row is held. The alternative, copying the inverted state of the held row to the others, would make the same gesture check or clear depending on where the finger lands, which is harder to learn when the selection is mixed.

Take a selection where only sobh is checked, so the flags are true, false, false, false, false, and the user holds the asr row. Today the rows have a click listener and no long-click listener, so releasing the finger counts as an ordinary click: asr flips, and the flags become true, false, true, false, false. With the new handling the long press finds unchecked boxes, checks all five and leaves five true flags.

Now take all five checked and a hold on sobh. Today the release clears only sobh, giving false, true, true, true, true. Afterwards the result is five false flags and five empty boxes. A second long press brings all five back, so the gesture undoes itself from either end state. From a mixed state it does not return to the mixture, which is the usual behaviour of a select-all control.

The long-click handler must report the event as consumed by returning true. If it returned false, the framework would go on to deliver a click on release, and the held row would flip straight after the group change, leaving four of five checked. For a view that is not one of the prayer rows the handler returns false and changes nothing. Only the rows are registered for it, so that case is a safeguard against later wiring rather than something reachable now.

To let one index address a row, its checkbox and its flag, I keep two arrays in the same order as `prayerSelected`: one of rows and one of checkboxes. They have to be filled in `onCreateView` after the lookups, because the widgets are created there and a fragment can build its view more than once. Filling them there means they always refer to the current widgets. The named fields stay, since they are where the lookups land, and the arrays are simply assembled from them.

With the arrays in place, the five tap branches reduce to finding the index of the tapped row and toggling it, and the two helper fields have no job left. Cancel is matched before that point, so the final branch is reached only by the rows, and an index below zero is ignored just as an unknown id falls through today. The registration becomes a loop that gives each row both listeners, which also ensures that no row ends up with a click listener but no long-click listener.

I want taps to behave exactly as before, so the toggle still inverts the checkbox from the checkbox's own state and the flag from the flag's own state, as two separate operations. Deriving the flag from the box would be tidier, but it would alter the outcome whenever the two disagree. That could probably happen after the system recreates the dialog, if the boxes are restored with their views while a new fragment instance starts with five false flags. It is a separate question, and I do not want to settle it quietly inside this feature.

The long press, on the other hand, writes one value to all five boxes and all five flags, so they agree afterwards whatever state they were in. I decide between checking and clearing by reading the boxes, because they are what the user is looking at. Reading the flags could produce a press that appears to do nothing if the two had drifted apart.

The mode that shows only the day field has no use for this gesture, and its prayer rows stay out of reach, so registering the listener there is harmless and needs no condition on the mode. The activity opens the dialog through both `newInstance` forms, and neither signature is involved. What subscribers receive is still a five-element array in the same order; the shortcut is only another way of filling it. The comments on the class and on `prayerSelected` describe taps as the only route to the flags, so both need to mention the long press.

A test should pin down the group rule from three starting points: nothing checked, a mixture, and everything checked, expecting five true flags in the first two cases and five false in the last, with the boxes matching each time. It should also hold different rows to show that the choice of row is irrelevant, and confirm that the handler returns true so that no click follows. Finally, it should tap each row once and check that only its own index changes, since the order of the two arrays is the one thing here that could go wrong without any visible failure in the dialog.

@@ -3,8 +3,9 @@
  * the result on the default EventBus. Arguments read in onCreate pick the mode: mode 1 carries an
  * item position and shows only the day field, while mode 2 shows the five prayer rows and the
  * roozeghaza input. onCreateView routes every button and row to onClick, which toggles selections
- * or validates on confirm and posts MessageText in mode 2 or MessageText1 in mode 1. Each close
- * first posts ChangedStateGhaza, then dismisses.
+ * or validates on confirm and posts MessageText in mode 2 or MessageText1 in mode 1. A long press
+ * on any prayer row goes to onLongClick, which checks all five rows, or clears them when all five
+ * are already checked. Each close first posts ChangedStateGhaza, then dismisses.
  */
 package com.valreto.nasim.ui.fragment;
 
@@ -35,7 +36,8 @@
 
 import java.math.BigInteger;
 
-public class AddGhazaDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AddGhazaDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button confirmButton;
     private Button cancelButton;
     private TextView dayText;
@@ -44,19 +46,23 @@
     private String text;
     /**
      * One flag per prayer row, indices 0 to 4 matching the sobh, zohr, asr, maghrib and esha rows;
-     * each row tap toggles it with its checkbox, and it is sent as-is in MessageText.
+     * each row tap toggles it with its checkbox, a long press on any row sets all five to the same
+     * value, and it is sent as-is in MessageText.
      */
     private boolean[] prayerSelected = {false, false, false, false, false};
-    private CheckBox checkBox, fajrCheckBox, dhuhrCheckBox, asrCheckBox, maghribCheckBox, ishaCheckBox;
+    /**
+     * The five prayer rows in prayerSelected order; filled in onCreateView.
+     */
+    private LinearLayout[] prayerRows;
+    /**
+     * The five prayer checkboxes in prayerSelected order; filled in onCreateView.
+     */
+    private CheckBox[] prayerCheckBoxes;
+    private CheckBox fajrCheckBox, dhuhrCheckBox, asrCheckBox, maghribCheckBox, ishaCheckBox;
     private LinearLayout fajrLayout, dhuhrLayout, asrLayout, maghribLayout, ishaLayout, roozeghazaLayout, prayersLayout;
     private EditText roozeghazaInput;
     private NamazGhazaDao namazGhazaDao;
     private TextView titleTextView;
-    /**
-     * Only ever aliases prayerSelected, so writes through it change the array that MessageText
-     * receives.
-     */
-    private boolean[] prayerSelectedRef;
 
     public AddGhazaDialogFragment() {
         // Default mode; onCreate recomputes it from the arguments.
@@ -132,6 +138,10 @@
         ishaLayout = (LinearLayout) view.findViewById(R.id.dialog_namaz_ghaza_ll_esha);
         roozeghazaLayout = (LinearLayout) view.findViewById(R.id.dialog_namazghaza_ll_roozeghaza);
         prayersLayout = (LinearLayout) view.findViewById(R.id.dialog_namaz_ghaza_ll);
+        // Both arrays follow the prayerSelected order, so one index addresses a row, its checkbox
+        // and its flag.
+        prayerRows = new LinearLayout[]{fajrLayout, dhuhrLayout, asrLayout, maghribLayout, ishaLayout};
+        prayerCheckBoxes = new CheckBox[]{fajrCheckBox, dhuhrCheckBox, asrCheckBox, maghribCheckBox, ishaCheckBox};
         LinearLayout root = view.findViewById(R.id.dialog_namazghaza_ll_root);
         // Walks the whole dialog, so every text-bearing widget, including buttons, checkboxes and
         // edit texts, which extend TextView, gets the app typeface.
@@ -139,11 +149,11 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        fajrLayout.setOnClickListener(this);
-        dhuhrLayout.setOnClickListener(this);
-        asrLayout.setOnClickListener(this);
-        maghribLayout.setOnClickListener(this);
-        ishaLayout.setOnClickListener(this);
+        // A tap toggles one prayer; a long press on any row acts on all five.
+        for (LinearLayout row : prayerRows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         confirmButton.setText(getString(R.string.taeyd_fa));
         // Mode 1 hides the prayer rows and the roozeghaza input and prefills the day field with
@@ -260,33 +270,68 @@
             }
         } else if (id == R.id.cancel_btn) {
             closeDialog();
-        } else if (id == R.id.dialog_namaz_ghaza_ll_sobh) {
-            // Each prayer row toggles its checkbox and the matching prayerSelected slot together,
-            // so repeated taps keep both in step.
-            checkBox = fajrCheckBox;
-            checkBox.setChecked(!fajrCheckBox.isChecked());
-            prayerSelectedRef = prayerSelected;
-            prayerSelectedRef[0] = !prayerSelectedRef[0];
-        } else if (id == R.id.dialog_namaz_ghaza_ll_zohr) {
-            checkBox = dhuhrCheckBox;
-            checkBox.setChecked(!dhuhrCheckBox.isChecked());
-            prayerSelectedRef = prayerSelected;
-            prayerSelectedRef[1] = !prayerSelectedRef[1];
-        } else if (id == R.id.dialog_namaz_ghaza_ll_asr) {
-            checkBox = asrCheckBox;
-            checkBox.setChecked(!asrCheckBox.isChecked());
-            prayerSelectedRef = prayerSelected;
-            prayerSelectedRef[2] = !prayerSelectedRef[2];
-        } else if (id == R.id.dialog_namaz_ghaza_ll_maghrib) {
-            checkBox = maghribCheckBox;
-            checkBox.setChecked(!maghribCheckBox.isChecked());
-            prayerSelectedRef = prayerSelected;
-            prayerSelectedRef[3] = !prayerSelectedRef[3];
-        } else if (id == R.id.dialog_namaz_ghaza_ll_esha) {
-            checkBox = ishaCheckBox;
-            checkBox.setChecked(!ishaCheckBox.isChecked());
-            prayerSelectedRef = prayerSelected;
-            prayerSelectedRef[4] = !prayerSelectedRef[4];
+        } else {
+            // The remaining views wired to this listener are the prayer rows.
+            int index = indexOfPrayerRow(v);
+            if (index >= 0) {
+                togglePrayer(index);
+            }
+        }
+    }
+
+    /**
+     * Checks all five prayers when at least one is unchecked, and clears all five otherwise,
+     * whichever row is held. Returning true consumes the press, so no click follows on release to
+     * toggle the held row again.
+     */
+    public final boolean onLongClick(View v) {
+        if (indexOfPrayerRow(v) < 0) {
+            return false;
+        }
+        setAllPrayers(!areAllPrayersChecked());
+        return true;
+    }
+
+    /**
+     * Position of the row in prayerSelected order, or -1 when v is not a prayer row.
+     */
+    private int indexOfPrayerRow(View v) {
+        for (int i = 0; i < prayerRows.length; i++) {
+            if (prayerRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the checkbox and the matching prayerSelected slot together, so repeated taps keep
+     * both in step.
+     */
+    private void togglePrayer(int index) {
+        prayerCheckBoxes[index].setChecked(!prayerCheckBoxes[index].isChecked());
+        prayerSelected[index] = !prayerSelected[index];
+    }
+
+    /**
+     * Reads the checkboxes rather than the flags, since they are what the user sees.
+     */
+    private boolean areAllPrayersChecked() {
+        for (CheckBox prayerCheckBox : prayerCheckBoxes) {
+            if (!prayerCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same value to every checkbox and every prayerSelected slot.
+     */
+    private void setAllPrayers(boolean selected) {
+        for (int i = 0; i < prayerCheckBoxes.length; i++) {
+            prayerCheckBoxes[i].setChecked(selected);
+            prayerSelected[i] = selected;
         }
     }
 
